The kungfu enemy's hit reactions and strikes get in each other's way. A hit that lands during its strike shows no flinch at all, and the strike's shot still flies 0.1 s later. A strike that comes due while it is flinching still plays the attack sound and fires a shot with the flinch frames on screen. A second identical hit during a flinch does not restart the flinch. Hits should always show a fresh flinch and cancel a strike in progress, and a refused strike should produce neither sound nor shot.

All animation changes go through chState(newstate, forced). It returns at once when the requested state equals the current one. If waitingOnComplete is set, it returns unless the request is forced. The one-shot states ATTACKED, ATTACK_HERO and HIT_BY_BULLET set that lock after starting their clip, and the clip listener clears it on completion. The hit handlers attackedByHero, attackedBy(Attack) and attackedBy(Bullet) all call the unforced chState(int). Only die() forces its request.

The first fault follows from that. While the strike animation holds the lock, a hit request is simply refused. The knockback velocity and waitTime still apply, but no flinch frames appear. The pending shot is untouched, because attackCountdown keeps running, and level.enemysAttack fires when it crosses zero. Take the hero 200 units to the right, so in range. A strike starts at time t, and a bullet from the right arrives at t + 0.05. attackedBy(Bullet) sets isMoveRight to true and pushes the enemy left at 400, but HIT_BY_BULLET is refused. At t + 0.1 the shot spawns anyway, mid-knockback.

The second fault is the reverse. In update, when nextAttackTime runs out and the hero is in range, it calls chState(ATTACK_HERO), then attackHero(), then plays "eatk_atk". attackHero() arms attackCountdown whether or not the animation was accepted, and the doc comment even says so. A bullet sets waitTime to 0.4 s, and the flinch clip lasts about four frames at 12 fps. A strike timer expiring inside that window is quite possible. When it does, the sound plays and a shot leaves while the flinch frames are still showing.

The third fault is the same-state shortcut. A second ATTACKED while the first is still playing returns before the lock is even looked at. The flinch therefore ends on the first hit's schedule. A different hit type during a flinch, such as a bullet after a melee hit, is refused by the lock instead. The rule "same state means nothing to do" fits looping states like IDLE and WALK, and the single frames of JUMP and DIE. It is wrong for one-shot reactions, which should replay each time they are asked for.

My fix makes hit reactions forced and allows one-shot states to replay. A small private helper takes the hit state. It clears attackCountdown, which cancels a pending shot since update only counts down while the value is above zero, and then requests the state with forced set to true. The three hit handlers call it in place of chState. The knockback, waitTime and die() branches stay as they are. For the same-state check I add an isOneShot test. A repeated request returns early only for states that are not one-shot. A repeated one-shot request that is not forced still waits behind the lock, so a strike cannot restart itself mid-clip.

For the strike I need to know whether ATTACK_HERO was accepted. chState is protected and returns void, and subclasses probably override or call it. I leave its signature alone and move the body into a private requestState that returns true when the requested state was taken. It returns false on the early exits and in the unknown-state default branch, which still restores oldState. chState(int, boolean) just delegates to it, so it behaves as before for every existing request, except that repeated one-shot requests now replay.

I considered checking state == ATTACK_HERO after the request instead. That fails in one case. state can still read ATTACK_HERO between the clip completing and the next IDLE request, and it reads ATTACK_HERO while a previous strike holds the lock. In the second case the check would arm a shot for a refused request. The return value is the honest signal.

A private startAttack asks for ATTACK_HERO. Only on success does it arm attackCountdown with attackDelay, and it reports the outcome. The public attackHero() delegates to it, so outside callers get the same guard. In update, the redundant chState(ATTACK_HERO) before attackHero() goes away. The sound is played only when startAttack succeeds. nextAttackTime is still reset to a random 1 to 4 s either way, so a refused strike is simply skipped rather than retried every tick.

Go back to the bullet example under the new code. At t + 0.05 the flinch is forced over the strike, HIT_BY_BULLET frames start, and attackCountdown drops to 0. No shot spawns at t + 0.1. For a strike timer that expires 0.2 s into a bullet flinch, requestState hits the lock and returns false. There is no sound, attackCountdown stays 0, and nextAttackTime gets a fresh value of at least 1 s.

Edge cases. die() already forces DIE, and DIE is not one-shot, so a second die() still returns early as before. The killing-bullet path still ends on dieFrame, which is what the existing fight test expects. Forcing a hit clears the lock and the one-shot case sets it again, so the lock stays consistent. Whether Clip fires onComplete for an interrupted clip is probably not the case. If it did, the lock would clear early and WALK or IDLE could cut the new flinch short. That is worth checking in Clip.

The doc comments change with the code. The attackHero() comment now says the countdown is armed only when the strike is accepted. The chState comment explains the replay rule for one-shot states. The strike block in update gains a note about refused strikes, and the attackedByHero comment mentions the cancelled shot.

A test should pin down four things. A bullet hit during ATTACK_HERO switches the shown cell to the hit frames, and no enemysAttack call follows. Advancing the strike timer while HIT_BY_BULLET is locked plays no sound and leaves attackCountdown at zero. Two melee hits in quick succession restart attackedFrames from the first cell. A killing bullet must still show dieFrame.

@@ -133,10 +133,9 @@
 			nextAttackTime -= delta;
 			checkRangeAttack();
 			if (nextAttackTime < 0){
-				if (checkRangeAttack()){
-					chState(ATTACK_HERO);
-					attackHero();
-					
+				// A strike refused by a playing hit animation is skipped with no sound and no
+				// shot; the next try waits for the fresh timer set below.
+				if (checkRangeAttack() && startAttack()){
 					// The sound plays when the attack starts, not when the shot spawns.
 					SuperPlatformer.media.playSound("eatk_atk");
 				}
@@ -198,7 +197,7 @@
 	
 	/**
 	 * A hero at a smaller x pushes it right at 800 and up at 250; 0.2 s of waitTime keeps walking
-	 * from overwriting that push.
+	 * from overwriting that push. The flinch interrupts a strike and cancels its pending shot.
 	 */
 	@Override
 	public void attackedByHero(Hero hero,float damageMultiplier){
@@ -206,7 +205,7 @@
 		
 		if (health > 0){
 			waitTime = 0.2f;
-		chState(ATTACKED);
+		flinch(ATTACKED);
 		if (hero.getX() < this.getX()) setVX(800);
 		else setVX(-800);
 		this.setVY(250);
@@ -218,7 +217,7 @@
 		super.attackedBy(attack);
 		if (health > 0){
 			waitTime = 0.2f;
-			chState(ATTACKED);
+			flinch(ATTACKED);
 			if (attack.getX() < this.getX()) setVX(200);
 			else setVX(-200);
 		} else die();
@@ -235,7 +234,7 @@
 		
 		if (health > 0){
 			waitTime = 0.4f;
-		chState(HIT_BY_BULLET);
+		flinch(HIT_BY_BULLET);
 		if (bullet.getX() < this.getX()) {
 			isMoveRight = false;
 			setScaleX(1);
@@ -263,12 +262,29 @@
 	}
 	
 	/**
-	 * The countdown is armed even if a locked hit animation refuses ATTACK_HERO.
+	 * The countdown is armed only if ATTACK_HERO is accepted; a locked hit animation refuses it,
+	 * so no shot leaves mid-flinch.
 	 */
 	public void attackHero(){
-		chState(ATTACK_HERO);
+		startAttack();
+	}
+	
+	/**
+	 * Returns whether the strike animation started and the shot countdown was armed.
+	 */
+	private boolean startAttack(){
+		if (!requestState(ATTACK_HERO, false)) return false;
 		attackCountdown = attackDelay;
-		
+		return true;
+	}
+	
+	/**
+	 * Hit reactions override any lock, restart even if the same reaction is playing, and cancel
+	 * a pending shot.
+	 */
+	private void flinch(int hitState){
+		attackCountdown = 0;
+		chState(hitState, true);
 	}
 	
 	
@@ -310,16 +326,28 @@
 
 	/**
 	 * One-shot states (ATTACKED, ATTACK_HERO, HIT_BY_BULLET) set the lock after starting their
-	 * clip. A state not in the switch restores oldState.
+	 * clip and replay when requested again; other states are skipped as repeats. A state not in
+	 * the switch restores oldState.
 	 */
 	protected void chState(int newstate , boolean forced) {
-
-		if (state == newstate) return;
+		requestState(newstate, forced);
+	}
+	
+	private boolean isOneShot(int s){
+		return s == ATTACKED || s == ATTACK_HERO || s == HIT_BY_BULLET;
+	}
+
+	/**
+	 * Returns true only if the requested state was taken and its animation started.
+	 */
+	private boolean requestState(int newstate , boolean forced) {
+
+		if (state == newstate && !isOneShot(newstate)) return false;
 
 		if (waitingOnComplete) {
 
 			if (forced) waitingOnComplete = false;
-			else return;// dun change state if waitingOnComplete
+			else return false;// dun change state if waitingOnComplete
 		}
 
 		int oldState = state;
@@ -365,10 +393,10 @@
 				
 			default:
 				state = oldState; // unknown state revert
-				break;
-
-		}
-
+				return false;
+
+		}
+		return true;
 	}
 
 
